The radio group helper can only change its selection when the user taps a button, or when a button happens to be checked already the first time it is registered. A screen that already knows which option should be chosen, such as a shipping or payment id kept from an earlier visit, cannot select it through the holder. This is harder still because rows may not be bound yet, and reused rows are never re-examined. Callers need to select an option by its value, whether or not its row exists yet, and have that choice appear once the row binds.

Today the holder knows about a selection from two places only. The first is the click listeners that add installs on the button and on its extra views, which run setChecked. The second is a one-off check inside add: a button that is not yet in radioCheckMap and reports isChecked() becomes checkedRadio. That check is skipped for a button that is already registered. The early branch for reused rows only stores the new value and returns, so a row that is rebound with a checked button is never noticed. Nothing public lets a caller say "select the entry whose value is X".

That gap matters because the values the holder stores are real identifiers: pay codes, pay ids and shipping ids, which the fragments read back with getCheckedValue and put into bundles. SelSendWayAdapter even takes a selectedSendWayId in its constructor, so at least one screen probably already carries an id it wants preselected and has to check the button itself before calling add. The holder is the one object that maps buttons to values, so it is the natural place to turn a value into a selection.

The feature I want is a public setCheckedValue(String). If a registered button carries that value, it is selected right away, just as a click would select it: every other registered button is unchecked, checkedRadio is updated and the adapter is refreshed. If no registered button carries the value yet, the request is kept in a new pendingValue field. It is applied the moment add registers a new button with that value, or rebinds a reused button to it. Passing null drops a waiting request and leaves the current selection alone. That gives callers a way to cancel without inventing a sentinel, since "" is already a legitimate stored value: add maps a null value to "".

The pending path exists because of how list adapters work. A fragment usually gets its data, builds the adapter and knows the preferred id before any getView has run, so radioCheckMap is empty at that point. Selecting immediately would find nothing. Waiting until add sees a matching value fits the flow the holder already follows, where registration happens during binding.

Registration happens inside getView, and that shapes the refactoring. setChecked both flips the button states and calls notifyDataSetChanged. Calling notifyDataSetChanged from inside add, while the list is binding a row, would schedule another layout pass in the middle of one. So I split the state loop out of setChecked into applyChecked, which checks the given button, unchecks every other registered one and records checkedRadio, without touching the adapter. setChecked becomes: clear the pending request, applyChecked, then notify the adapter if one is set. That is exactly its current behaviour plus the clearing. A small takePending(radio, value) helper is used from both branches of add. It compares the value with pendingValue, and on a match clears the request and calls applyChecked. It never calls notifyDataSetChanged.

Clearing pendingValue inside setChecked is deliberate. If the user taps an option while an earlier programmatic request is still waiting for its row, the tap is the newer intent. Without the reset, scrolling the waiting row into view later would quietly move the selection away from what the user tapped. setCheckedValue goes through setChecked when it finds its target, so it gets the same reset. Any stale request is then discarded in favour of the one just satisfied.

In add, the reused-row branch now keeps the normalised value in a local, stores it as before and then offers it to takePending before returning. The new-button branch calls takePending after the put, because applyChecked iterates radioCheckMap and the new button must already be in it to be checked. The existing isChecked() preset check stays where it is and runs first, so for a new button the pending request is applied after it and wins: the preset row is unchecked in favour of the requested one. One ordering remains that I leave alone. If the requested row registers first and a preset row registers later, the later preset still takes checkedRadio, exactly as two preset rows would today. Callers that use setCheckedValue should probably stop presetting, and ChargeAdapter's row-0 preset still has to be checked against this.

To look buttons up by value I add a private findRadio that walks radioCheckMap.entrySet() and returns the first key whose value equals the argument. Values are meant to identify items, so duplicates should not occur. If they do, HashMap order decides which one wins, and I accept that rather than inventing a rule. Map.Entry needs no new import, since java.util.Map is already imported.

When the value is not registered yet, setCheckedValue does not touch the current selection. checkedRadio, and therefore getCheckedValue, keep reporting whatever was selected before until the matching row binds. I prefer that to blanking the selection, because a screen that reads getCheckedValue in between gets a consistent answer instead of "". clear() keeps its current behaviour of emptying radioCheckMap only. A request made before a data reload is therefore still waiting when the new rows register, which is the common reason to make such a request early.

A concrete case: shipping options with ids "3" and "7", adapter attached, nothing bound yet. Today there is no way to select "7" except by a tap, and getCheckedValue returns "" until then. With the new code, setCheckedValue("7") finds nothing and stores "7" as pending. Then add(rbA, "3", rlA) registers rbA without change. add(rbB, "7", rlB) registers rbB, takePending matches, rbB is checked, rbA is unchecked, checkedRadio is rbB and getCheckedValue returns "7". No adapter refresh happens inside that getView. If instead both rows were already bound, setCheckedValue("7") checks rbB at once and calls notifyDataSetChanged, the same as tapping rlB.

A second case covers reuse. rbA is registered with "3", and later the list recycles its row for the item with id "7" while "7" is pending. Today the reused branch would store "7" and return, leaving rbA in whatever state the adapter gave it. Now takePending sees the match and makes rbA the checked button.

A test should pin down several things. Selecting by an already registered value checks that button, unchecks the rest and triggers exactly one adapter refresh. Selecting by an unknown value leaves getCheckedValue unchanged until a matching add, and that add does not refresh the adapter. A reused button rebound to the pending value gets selected. A tap while a request is pending cancels it. setCheckedValue(null) cancels a pending value without changing the selection. The header comment and the comment on the reused-row branch have to describe the value-based path too, since both would otherwise claim only clicks and presets select.

@@ -3,7 +3,8 @@
  * value and any extra clickable views. A click on either runs setChecked, which checks the clicked
  * button, unchecks every other registered one, records the choice and refreshes the adapter so
  * rows redraw. getCheckedValue then returns the value stored for that button, or "" when none is
- * recorded.
+ * recorded. setCheckedValue selects by value instead; if no registered button carries that value
+ * yet, the request waits and is applied when add registers or rebinds a button with it.
  */
 package com.fenvetro.manjia;
 
@@ -34,6 +35,12 @@
 	
 	private RadioButton checkedRadio = null;
 	
+	/**
+	 * Value asked for through setCheckedValue while no registered RB carried it; null when nothing
+	 * is waiting.
+	 */
+	private String pendingValue = null;
+	
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -52,6 +59,24 @@
 	public String getCheckedValue() {
 		return this.checkedRadio == null ? "" : this.radioCheckMap.get(this.checkedRadio);
 	}
+	
+	/**
+	 * Selects the registered RB whose value equals value, as a click would. If none carries it yet,
+	 * the value waits and is selected when add registers or rebinds a button with it; the current
+	 * selection stays until then. null drops a waiting value and leaves the selection as it is.
+	 */
+	public void setCheckedValue(String value) {
+		if (value == null) {
+			this.pendingValue = null;
+			return;
+		}
+		RadioButton target = findRadio(value);
+		if (target == null) {
+			this.pendingValue = value;
+			return;
+		}
+		setChecked(target);
+	}
 
 	/**
 	 * 加入一组RB和Value
@@ -60,9 +85,12 @@
 		if (radio == null) {
 			return;
 		}
-		// A button that is already registered (its row reused) only takes the new value.
+		// A button that is already registered (its row reused) only takes the new value, and is
+		// selected when that value is the one waiting in pendingValue.
 		if (this.radioCheckMap.containsKey(radio)) {
-			this.radioCheckMap.put(radio, value == null ? "" : value);
+			String reused = (value == null ? "" : value);
+			this.radioCheckMap.put(radio, reused);
+			takePending(radio, reused);
 			return;
 		}
 		
@@ -73,6 +101,8 @@
 		}
 		String v = (value == null ? "" : value);
 		this.radioCheckMap.put(radio, v);
+		// A waiting setCheckedValue request for this value overrides a preset check.
+		takePending(radio, v);
 		
 		if (views != null) {
 			for (View view : views) {
@@ -97,6 +127,19 @@
 	}
 	
 	private void setChecked(View v) {
+		// An explicit choice replaces any selection still waiting for its button.
+		this.pendingValue = null;
+		applyChecked(v);
+		
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks v and unchecks every other registered RB, without refreshing the adapter.
+	 */
+	private void applyChecked(View v) {
 		// 遍历，更新状态
 		for (RadioButton key : this.radioCheckMap.keySet()) {
 			if (key == v) {
@@ -106,9 +149,29 @@
 				key.setChecked(false);
 			}
 		}
-		
-		if (this.adapter != null) {
-			this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects radio when value is the waiting pendingValue. Runs inside add, which adapters call
+	 * while binding rows, so the adapter is not refreshed here.
+	 */
+	private void takePending(RadioButton radio, String value) {
+		if (this.pendingValue == null || !this.pendingValue.equals(value)) {
+			return;
 		}
+		this.pendingValue = null;
+		applyChecked(radio);
+	}
+	
+	/**
+	 * Returns the first registered RB carrying value, or null.
+	 */
+	private RadioButton findRadio(String value) {
+		for (Map.Entry<RadioButton, String> entry : this.radioCheckMap.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
